The firmware record lookups fail silently. When the lookup by version and type returns -1, or the lookup by row id returns null, nothing in the debug log says whether no row matched or the read threw. Several rows sharing a version and type also pass without notice. Each outcome should leave a debug line with the keys involved, so upgrade problems can be traced from logs.

Today `findId` queries table e by `version` and `fwType` and takes the `_id` of the first row the cursor yields. If the cursor is null, empty or throws, it returns -1, and the catch block holds only a comment. `findById` works the same way: it returns null both when `moveToFirst` finds nothing and when reading throws, and its catch only resets `result`. A caller holding -1 or null cannot tell a missing row from a broken query, and the log cannot tell them apart either. The only trace on these paths is the existing "fwdebug" line, which appears only on success. The pair (version, fwType) also has no uniqueness constraint. When two rows share it, `findId` quietly picks whichever comes first, and a stale duplicate can hide behind that.

I want each lookup to log its outcome on the failure paths. It should also log when the first match is chosen from more than one row. I keep the return values exactly as they are: -1 and null still mean what they mean now, and nothing is thrown where nothing is thrown today. I send the new lines through `LogUtil.d` with `LogTags.TAG`, the call `logAll` already makes, rather than reaching for another logging call or tag. That puts the lookup diagnostics next to the record dumps. I leave the "fwdebug" success line in `findById` untouched, because its text may already be grepped for.

In `findId`, the success branch checks `cursor.getCount()`. When it is above one, the method logs the count, the version, the fwType and the `_id` it settled on. An else branch logs that no row matched the pair. This branch also covers a null cursor, since `result` stays -1 there too. The catch block logs the version, the fwType and the exception. `getCount` runs inside the try. If it ever threw after `result` had been assigned, the method would still return that id, as it does today, and the failure would simply be logged. In `findById`, an else branch logs the missing `_id` and the catch logs the `_id` with the exception, while `result = null` stays in place.

As an example, suppose two rows hold version "1.2" with fwType 3 and have `_id` 4 and 7, and the query yields 4 first. Today `findId` returns 4 and logs nothing. Afterwards it still returns 4 and logs "findId: 2 rows match version = 1.2, fwType = 3; using _id = 4". A call to `findById` with id 9 on a table without that row returns null silently today. Afterwards it returns null and logs "findById: no row for _id = 9".

A test should pin down that the return values are unchanged across all three cases: single match, no match and duplicate match. It should also check that the duplicate and no-row messages carry the keys passed in. The comments "查询出错时返回-1" and "查询出错时返回null" stay true, so none needs mending.

@@ -168,11 +168,21 @@
 			{
 				int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
 				result = id;
+				if (cursor.getCount() > 1)
+				{
+					LogUtil.d(LogTags.TAG, "findId: " + cursor.getCount() + " rows match version = " + version
+							+ ", fwType = " + fwType + "; using _id = " + id);
+				}
+			}
+			else
+			{
+				LogUtil.d(LogTags.TAG, "findId: no row for version = " + version + ", fwType = " + fwType);
 			}
 		}
 		catch (Exception e)
 		{
 			// 查询出错时返回-1
+			LogUtil.d(LogTags.TAG, "findId failed for version = " + version + ", fwType = " + fwType + ": " + e);
 		}
 		finally
 		{
@@ -206,10 +216,15 @@
 				LogUtil.d("fwdebug", "queryFirmwave fileId  = " + fileId);
 				result.id = id;
 			}
+			else
+			{
+				LogUtil.d(LogTags.TAG, "findById: no row for _id = " + id);
+			}
 		}
 		catch (Exception e)
 		{
 			// 查询出错时返回null
+			LogUtil.d(LogTags.TAG, "findById failed for _id = " + id + ": " + e);
 			result = null;
 		}
 		finally
